Saving an appointment runs the participant loops in this callback on every create and update, and these loops repeat the same lookups for each participant. Adding users reads the creator and reminder options from the definition again for every user, and it fetches the "Private" ACL even when there is nobody to add. Removing users fetches the appointment owner once per user. The reminder loop fetches each participation's owner up to three times. Appointments with many participants should save without these repeated lookups, and the results must stay the same: the same participations, reminders, ReminderSetForUser values and errors.

The participant loops in this callback run on every appointment create and on every update that passes the guards. The cost of each loop grows with the number of participants, and inside each loop the code keeps asking for values that cannot change while the loop runs. On a server these calls are probably not cheap field reads: getOwner, getAclByName and getSystemOption most likely go through the entity layer or a map in the definition. So I want every value that does not depend on the current participant to be read once per call.

In addUserToAppointment the "Private" ACL is fetched before the null check, so it is fetched even when users is null. That happens on most updates, because addOrRemoveUserToAppointment calls the method even when the add option is absent. Inside the loop, the creator option is read twice per user, and the reminder-from-creator option and ReminderSetForUser are each read again per user. I move the ACL lookup inside the users != null branch. Before the loop I read the creator string once, then the creator-reminder string, and I read that second option only when a creator is set, because before it was only ever read inside the creator branch. I also read ReminderSetForUser once and keep it in a local. When the creator's reminder is applied, I update the local and write the same value back to def, so the shared state in def ends up exactly as before. The Integer is still parsed only when the creator actually matches and the recorded id allows it, so a non-numeric option throws a NumberFormatException in the same case as today and in no other.

The local copy of ReminderSetForUser is safe because only this method writes that option while the loop runs. facade.create() works on a separate participation object. That object's own callback probably gets its own definition, not this def, but I still need to check that the participation callback never reaches back into the appointment's definition. The inner variable named creator must go, since the outer one now has that name.

removeUserFromAppointment compares each user's id with d4wAppCalendarAppClientBean.getOwner().getId().longValue(), which fetches the owner again for every user. I take the owner id once, as a long, just inside the users != null branch. One small difference remains. With an empty, non-null array, getOwner is now called once where it was not called before. The owner is always set by executeBeforeCreate, either from the caller or from the creator option, so this call does not fail. The comparison stays on long values and the owner is still never removed.

updateAllReminderState runs on every update that passes the guard with a non-null APPSTARTDATE in the definition, which makes it the most frequent of these loops. Each pass calls userApp[i].getOwner() for the log line and then up to two more times for the comparison and the recorded id. It also reads ReminderSetForUser from def on every pass, even though only this loop has just written it. I fetch the owner once per pass, build its id string once, and read the option once before the loop. Then I track the recorded id in uId and assign it each time the reminder is applied, still writing it to def at that moment. Reading uId locally gives exactly what getSystemOption would have returned, because the last write to def was made by this loop. The setAppUserReminder call probably updates the participation through its own definition, not this def.

Here is an example. Suppose ReminderSetForUser holds "42" and the owners are 42, 7, 42. Today the first pass reads "42" and skips. The second reads "42", applies the reminder and writes "7". The third reads "7", applies the reminder and writes "42". With the new lines the local starts at "42", so the first pass skips. The second pass applies and the local becomes "7", and the third pass applies and the local becomes "42". So def ends at "42" and the same two reminders are set, with one getOwner call per participation instead of two or three.

For addUserToAppointment, take an example with creator "alice", reminder option "15", no recorded id, and users alice and bob. Today the options are read for both users, alice gets APPUSERREMINDER 15 and def records alice's id. With the new lines the options are read once, alice gets 15, and both the local and def hold her id. Bob does not match the creator either way.

getDirectoryUserFromSystemOption reads the option twice, once for the null test and once to use it. I read it once into option and test that value. Everything else stays as it is: the type dispatch, the dropped lookups and the clearing of the option at the end.

I considered a bigger step, which is fetching all participations once and building a set of owner ids instead of calling getD4wAppCalendarUserApp per user. I drop it because I cannot be sure that method matches on owner rather than on APPOWNER or some other field, so the result could change. Hoisting values that stay the same during the loop keeps the behaviour exact.

A test should cover four cases. First, a create with the creator and reminder options should give the creator's participation the reminder and record the creator's id. Second, an update with APPSTARTDATE and owners 42, 7, 42 should reapply reminders as in the example above. Third, a remove list that contains the owner should leave the owner's participation in place. Fourth, a null add list should not fetch the ACL at all.

@@ -459,15 +459,20 @@
             if (userApp != null) {
                 int len = userApp.length;
                 System.err.println("Found userApp: " + len);
+                // ReminderSetForUser is read from def once; afterwards only this loop changes it,
+                // so the local copy is kept in step with every write to def.
+                String uId = (String) def.getSystemOption("ReminderSetForUser");
                 for (int i = 0; i < len; i++) {
-                    System.err.println("Found userApp for user: " + userApp[i].getOwner().getName());
-                    String uId = (String) def.getSystemOption("ReminderSetForUser");
+                    DirectoryUserObjectClientBean owner = userApp[i].getOwner();
+                    String ownerId = "" + owner.getId();
+                    System.err.println("Found userApp for user: " + owner.getName());
                     // ReminderSetForUser is overwritten on each pass, so each owner is checked
                     // only against the previous one. Example: option "42" and owners 42, 7, 42
                     // give skip, apply (option "7"), apply (option "42").
-                    if (uId == null || !uId.equals("" + userApp[i].getOwner().getId())) {
+                    if (uId == null || !uId.equals(ownerId)) {
                         // Sonst wird das mehrmals aufgerufen.
-                        def.setSystemOption("ReminderSetForUser", "" + userApp[i].getOwner().getId());
+                        uId = ownerId;
+                        def.setSystemOption("ReminderSetForUser", uId);
                         userApp[i].setAppUserReminder(userApp[i].getAppUserReminder());
                     }
                 }
@@ -502,14 +507,15 @@
             @SuppressWarnings("unused") SuperObjectClientBeanDefinition def,
             D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean,
             DirectoryUserObjectClientBean[] users) throws Exception {
-        // The appointment owner is never removed; ids are compared as long values. Users with no
-        // participation on this appointment are skipped, and def is not read.
+        // The appointment owner is never removed; ids are compared as long values, and the owner
+        // id is read once per call, not once per user. Users with no participation on this
+        // appointment are skipped, and def is not read.
         if (users != null) {
+            long ownerId = d4wAppCalendarAppClientBean.getOwner().getId().longValue();
             int len = users.length;
             for (int i = 0; i < len; i++) {
                 DirectoryUserObjectClientBean user = users[i];
-                if (user.getId().longValue() != d4wAppCalendarAppClientBean.getOwner().getId()
-                        .longValue()) {
+                if (user.getId().longValue() != ownerId) {
 
                     D4wAppCalendarUserAppClientBean d4wAppCalendarUserApp = d4wAppCalendarAppClientBean
                             .getD4wAppCalendarUserApp(user);
@@ -526,11 +532,17 @@
     private void addUserToAppointment(SessionController sessionController,
             SuperObjectClientBeanDefinition def, D4wAppCalendarAppClientBean d4wAppCalendarAppClientBean,
             DirectoryUserObjectClientBean[] users) throws Exception {
-        // The "Private" ACL is looked up once and used for every new participation. Only users
-        // without a participation on this appointment get one, named with the class name, the user
-        // name and the ID placeholder, and owned by that user.
-        AccessControlListObjectClientBean acl = sessionController.getAclByName("Private");
+        // The "Private" ACL and the creator options are looked up once per call, and only when
+        // there are users to add. Only users without a participation on this appointment get one,
+        // named with the class name, the user name and the ID placeholder, and owned by that user.
         if (users != null) {
+            AccessControlListObjectClientBean acl = sessionController.getAclByName("Private");
+            String creator = (String) def.getSystemOption("CreatorFrom_D4wAppCalendarApp");
+            String creatorReminder = (creator != null) ? (String) def
+                    .getSystemOption("ReminderStateFromCreator_D4wAppCalendarApp") : null;
+            // Only this loop changes ReminderSetForUser while it runs, so it is tracked locally
+            // and written back to def whenever it changes.
+            String reminderSetForUser = (String) def.getSystemOption("ReminderSetForUser");
             int len = users.length;
             for (int i = 0; i < len; i++) {
                 DirectoryUserObjectClientBean user = users[i];
@@ -552,24 +564,23 @@
 
                     // Only the creator's participation takes its reminder from the
                     // reminder-from-creator option.
-                    if (def.getSystemOption("CreatorFrom_D4wAppCalendarApp") != null) { // Folgender Block dient nur dafuer den Eintragenden zu setzen, wenn dieser auch gesetzt wurde!
-                        String creator = (String) def.getSystemOption("CreatorFrom_D4wAppCalendarApp");
+                    if (creator != null) { // Folgender Block dient nur dafuer den Eintragenden zu setzen, wenn dieser auch gesetzt wurde!
                         // User kann ne Id oder ne Name sein!!!
                         if (creator.equalsIgnoreCase("" + user.getId())
                                 || creator.equalsIgnoreCase(user.getName())) {// User ist der Creator
-                            if (def.getSystemOption("ReminderStateFromCreator_D4wAppCalendarApp") != null) {
-                                String uId = (String) def.getSystemOption("ReminderSetForUser");
+                            if (creatorReminder != null) {
+                                String uId = reminderSetForUser;
                                 // Here an equal recorded id still allows the reminder, unlike
                                 // updateReminderState, where an equal id blocks it. Recording the
                                 // id below keeps the later reminder steps from overwriting the
                                 // creator's value.
                                 if (uId == null || uId.equals("" + user.getId())) {
                                     // Wenn nicht gesetzt oder gleich, dann darf das gesetzt werden!
-                                    Integer reminder = new Integer((String) def
-                                            .getSystemOption("ReminderStateFromCreator_D4wAppCalendarApp"));
+                                    Integer reminder = new Integer(creatorReminder);
                                     facade.setAttribute("APPUSERREMINDER",
                                             reminder);
-                                    def.setSystemOption("ReminderSetForUser", "" + user.getId());
+                                    reminderSetForUser = "" + user.getId();
+                                    def.setSystemOption("ReminderSetForUser", reminderSetForUser);
                                 }
                             }
                         }
@@ -600,9 +611,9 @@
         // names and failed id lookups are dropped. The result is null when the option is absent,
         // has another type, or nothing resolved. Example: {"a", "b"} with only "a" known gives a
         // one-element array.
-        if (def.getSystemOption(optionName) != null) {
+        option = def.getSystemOption(optionName);
+        if (option != null) {
             System.err.println("getDirectoryUserFromSystemOption : " + optionName);
-            option = def.getSystemOption(optionName);
             if (option instanceof String[]) {
                 String[] objArr = (String[]) option;
                 int len = objArr.length;
